The language-ready handling in HomeActivityLambda says the same thing several times. Both outcomes of the flag refresh the floating view with an identical call, both spell out the whole static message request, and three kinds each carry the same toast statement. Someone changing one copy can easily miss another, and the real difference between the two outcomes is hard to spot. Please tidy this so that each of those steps is written once and the choice of message reads at a glance. Every kind must keep behaving exactly as it does today, including the order of calls.

Kind 4 takes a nullable flag, and when languages are enabled and the flag is not null it splits on the value. Both sides begin with the same updateFloatingView call on activity.mBinding.imgAllApps. After that each side asks AMSLanguageUtils for a static model, passing a string from the activity and a fresh HomeActivityLambda as callback. Only three things truly differ: the string resource, the callback's kind, and the extra isLanguageSwitching check on the true side. Those differences are buried in two similar blocks, so a reader has to compare them line by line to find them.

The toast has the same trouble on a smaller scale. Kinds 2 and 3 and the else branch all hold an identical makeText statement with the same cast and the same LENGTH_SHORT. I can let 2 and 3 fall through to else, since that statement is already exactly what they do. The risk is that someone later looks for kind 2, finds no branch and thinks it unhandled, so a short comment at else has to say where those kinds come from. The header comment also speaks of 2, 3 and any unlisted kind as separate groups, and that wording needs to follow, because 2 and 3 become unlisted themselves.

For kind 4 I move the refresh ahead of the split, because it happens first on either side. The rest becomes a two-way choice: if the flag is false, request the multiple-language text; otherwise, if no switch is under way, request the applied text. Testing the false case first keeps this flat, as the switching check then sits naturally in the else-if. The request itself goes into a small private function that takes a string id and a kind. I could instead pick the id and kind into local variables and make one call at the end, but the case where nothing is requested would then need a null or a sentinel, which is harder to read than two short calls.

It is tempting to go further and use one kind for both callbacks, since 2 and 3 now end in the same place. I leave them distinct. The kind is passed to the constructor, and other code probably could read it, so collapsing the two would be a change beyond tidying. FunctionObserver casts its delegate to HomeActivityLambda and calls equals and hashCode on it; a private function added to the class affects neither, and callbacks are still created anew for every request.

Order matters in one spot. The switching flag is read after the floating view is refreshed and before it is set to false at the end of the branch. Should the refresh ever touch that flag, reading it earlier would give another answer, so I keep the check after the refresh. The clearing stays outside the language check, so it still happens when the flag argument is null or languages are disabled.

Take kind 4 with true, languages enabled and isLanguageSwitching false. Today it refreshes once, then requests R.string.language_applied with a kind 2 callback; afterwards it does the same, through the else-if. With false and isLanguageSwitching true, today it refreshes and requests R.string.str_static_multiple_language with kind 3, and the new first condition gives that result without looking at the switching flag. With true during a switch, both forms refresh and request nothing. A kind 3 callback given "Hello" shows a short toast reading "Hello" either way, and a null or non-string argument still fails at the same cast.

A test should pin down the four combinations of the ready flag and the switching flag with languages enabled: one refresh each time, the right string and callback kind or no request at all, and isLanguageSwitching false at the end. A null argument and disabled languages should give no refresh and no request, yet still clear the flag. One more check that kinds 2, 3 and some other unlisted number all show the text they are given covers the shared toast.

@@ -1,7 +1,7 @@
 /*
  * Handles HomeActivity results by kind. Kind 0 finishes the task's activities, and kind 1 opens a
- * permission editor screen for this app's package, each only when given true. Kinds 2, 3 and any
- * unlisted kind show a string toast. Kind 4 reacts to a nullable language-ready flag by refreshing
+ * permission editor screen for this app's package, each only when given true. Unlisted kinds, so
+ * also 2 and 3, show a string toast. Kind 4 reacts to a nullable language-ready flag by refreshing
  * the floating view and requesting a static message, whose text comes back through a kind 2 or
  * kind 3 callback. It then clears AppSettings.isLanguageSwitching.
  */
@@ -29,35 +29,32 @@
                 intent.putExtra("extra_pkgname", activity.packageName)
                 activity.startActivity(intent)
             }
-            2 -> Toast.makeText(activity, arg as String, Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(activity, arg as String, Toast.LENGTH_SHORT).show()
             4 -> {
                 val languageReady = arg as Boolean?
                 if (AppSettings.isLanguageEnabled(activity) && languageReady != null) {
-                    if (languageReady) {
-                        activity.updateFloatingView(activity.mBinding.imgAllApps)
-                        // The applied message is requested only outside a language switch. The
-                        // flag is read here before it is cleared below.
-                        if (!AppSettings.isLanguageSwitching) {
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                activity.getString(R.string.language_applied),
-                                HomeActivityLambda(activity, 2),
-                            )
-                        }
-                    } else {
-                        activity.updateFloatingView(activity.mBinding.imgAllApps)
-                        // On false, the static multiple-language text is requested whatever the
-                        // switching flag is.
-                        AMSLanguageUtils.downloadLanguageStaticModel(
-                            activity.getString(R.string.str_static_multiple_language),
-                            HomeActivityLambda(activity, 3),
-                        )
+                    activity.updateFloatingView(activity.mBinding.imgAllApps)
+                    // On false, the static multiple-language text is requested whatever the
+                    // switching flag is. The applied message is requested only outside a language
+                    // switch. The flag is read here before it is cleared below.
+                    if (!languageReady) {
+                        requestStaticMessage(R.string.str_static_multiple_language, 3)
+                    } else if (!AppSettings.isLanguageSwitching) {
+                        requestStaticMessage(R.string.language_applied, 2)
                     }
                 }
                 // Cleared on every kind 4 call, whichever branch ran.
                 AppSettings.isLanguageSwitching = false
             }
+            // Kinds 2 and 3 land here as well, with the text that kind 4 requested.
             else -> Toast.makeText(activity, arg as String, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The text comes back to a new callback of the given kind, which shows it as a toast.
+    private fun requestStaticMessage(textId: Int, toastKind: Int) {
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            activity.getString(textId),
+            HomeActivityLambda(activity, toastKind),
+        )
+    }
 }
